When the authorization dialog fails, the caller learns nothing beyond the fact that it failed. A page that never loaded, a bind page without any result block, a result that cannot be parsed and an error returned by the service (its error_code and error_description are parsed and then dropped) all end in the same bare onFail(). Callers need to tell these cases apart, both to show a meaningful message and to decide whether a retry makes sense. Existing listeners must keep working unchanged, and the set of cases that end in failure must not change.

Today every failure funnels into `mListener.onFail()` with no arguments. There are two routes. `onReceivedError` has the WebView's `errorCode` and `description` in hand, closes the spinner and the dialog, and then throws both values away. `ResultHandler.handleMessage` gets a `DuokuModle` or null. When the model is null, or has no `access_token`, it calls the same `onFail()`. Its own comment admits that a model carrying only error fields goes there too, so the service's `error_code` and `error_description`, which `parserAfterAuthResult` takes care to extract, never reach anyone.

There is also a case the handler cannot see at all. `showSource` runs `getMatcher` for the last `<client>` block. When the page has none, `getMatcher` returns its initial value, and that value still goes through `parserAfterAuthResult`. Whatever the pull parser does with that input, the method ends with null, either through the catch block or because no `data` tag is ever met. By the time the handler runs, "the page held no result" looks the same as "the result was malformed".

The wanted outcome is a failure callback that says which of these happened and passes on whatever detail exists. I can't change `BaiduDialogListener` itself. It is public and nested, and any implementer elsewhere in the program would stop compiling if `onFail()` changed or a method was added to it. So I'll add a second public nested interface that extends it and declares `onFail(int reason, String errorCode, String errorDescription)`. A caller opts in by implementing the richer interface. The dialog checks with `instanceof` and otherwise falls back to plain `onFail()`. The constructor still takes a `BaiduDialogListener`, so nothing that compiles today breaks, and a plain listener is called in exactly the cases it is called now.

The reasons become public int constants, because implementers must compare against them: load error, no result block, parse error, an error reported by the service, and a model that has neither a token nor error fields. For a load error, `errorCode` carries the WebView code as text and `errorDescription` its description. For a service error they carry the parsed fields, either of which may be null. For the local reasons both are null. I thought about using string codes only and putting the WebView number into `errorCode` as text without a separate reason. But service error codes are probably numeric strings as well, so a caller could not tell a network failure from a rejected authorization. A separate reason avoids that.

The closing sequence (dismiss the spinner if present, `dismiss()`, notify) is now repeated in both failure routes. I'll pull it into one private helper that takes the reason and details and does the `instanceof` dispatch. That gives a single place that decides which callback runs, and both `onReceivedError` and the handler call it. The success path keeps its own closing lines untouched, so `onComplete` still gets the same four keys.

To separate "no block" from "bad block", `showSource` has to decide before parsing. I'll make `getMatcher` return null when nothing matches, instead of relying on what its initial string happens to be. It is private and `showSource` is its only caller. I'll update its comment to say null is the no-match result. `showSource` then sets `Message.what` to a private constant for "no result" when the match is null. Otherwise it uses another for "result", with the parsed model as `obj` exactly as before. The handler checks `what` first. The rest of the message is built the same way, and it is still delivered through the Handler from the bridge thread.

The handler's branching becomes: a non-empty `access_token` is success, unchanged. A null model is a parse error. A model with a non-empty `error_code` or `error_description` is a service error. Anything else is the no-token case. The order matters. A model that has both a token and an error field still counts as success, as it does today, because the token test comes first. I'll reword the comment above the test so it no longer claims that only null or error-only models reach onFail without saying how they are told apart.

Example one: the bind page's HTML holds `<client><data><error_code>110</error_code><error_description>bad</error_description></data></client>`. Today `getMatcher` returns that whole block and the parser builds a model with `error_code` "110", `error_description` "bad" and no `access_token`. The handler calls `onFail()`. After the change, a plain listener still gets `onFail()`. A listener implementing the new interface gets the service-error reason with "110" and "bad".

Example two: the WebView reports error code -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the spinner and dialog close and `onFail()` runs. After the change they close in the same order, and an opted-in listener receives the load-error reason, "-2" and that description.

Example three: a bind page with no `<client>` block. Today the parser gets the no-match value and returns null, and `onFail()` follows. After the change the parser is not called at all and the no-result reason is reported. One visible side effect is that `LogUtil.d` no longer logs "null" for this case, because the log line sits at the end of the parser. That seems acceptable, since nothing is being parsed.

Edge cases: `parserAfterAuthResult` is public static and keeps its signature and behaviour. It can still return null on any exception, and that null now maps cleanly to the parse-error reason. A model whose error fields exist but are empty strings, for example `<error_code></error_code>` with no token, goes to the no-token reason, because `TextUtils.isEmpty` treats both null and empty as absent. That is what I want, since there is no detail worth passing on. `showSource(null)` during setup and calls arriving while `mBindPageLoaded` is false still return early, before any matching happens.

I'm deliberately leaving `onReceivedSslError` and the back-key path alone. Cancel stays a cancel and does not become a failure. The SSL handling keeps its current behaviour, because reporting it would change which outcomes close the dialog, and the task says the set of failing cases must stay the same. The header comment at the top of the file describes the flow as ending in onFail, so I'll amend it to mention that a failure reason is reported to listeners that ask for one.

A test should pin down four things. First, each of the five reasons arrives at an implementation of the new interface with the expected code and description: parse error via malformed XML inside a client block, no result via HTML without one, service error via the example above, no token via `<client><data><bduid>1</bduid></data></client>`, and load error via a simulated `onReceivedError`. Second, a plain `BaiduDialogListener` receives exactly one `onFail()` in each of those cases and never the new method. Third, a success model still yields `onComplete` with the same bundle. Fourth, `parserAfterAuthResult` still returns null for null input.

@@ -4,7 +4,9 @@
  * URL finishes, injected JavaScript hands its HTML to JsInterface. JsInterface cuts out the last
  * client block, parses it with parserAfterAuthResult and posts the model to ResultHandler.
  * ResultHandler, a load error or the back key each close the spinner and the dialog, then call
- * onComplete, onFail or onCancel.
+ * onComplete, onFail or onCancel. A listener that also implements BaiduDialogFailListener is told
+ * why the flow failed: a load error, a bind page without a client block, an unparseable block, an
+ * error reported by the page, or a result without a token.
  */
 package com.baidu.android.pay.view;
 
@@ -47,6 +49,31 @@
 		void onCancel();
 		void onFail();
 	}
+	/**
+	 * Optional extension of BaiduDialogListener for callers that want the reason of a failure.
+	 * When the listener passed to the constructor implements it, every failure calls
+	 * onFail(int, String, String) instead of onFail(). The reason is one of the REASON_
+	 * constants. For REASON_LOAD_ERROR errorCode holds the WebView error code as text and
+	 * errorDescription its description; for REASON_AUTH_ERROR they hold the error_code and
+	 * error_description sent by the page, either of which may be null; for the other reasons both
+	 * are null.
+	 */
+	public interface BaiduDialogFailListener extends BaiduDialogListener {
+		void onFail(int reason, String errorCode, String errorDescription);
+	}
+	/** The WebView could not load a page. */
+	public static final int REASON_LOAD_ERROR = 1;
+	/** The bind page finished but held no client block. */
+	public static final int REASON_NO_RESULT = 2;
+	/** The client block could not be parsed. */
+	public static final int REASON_PARSE_ERROR = 3;
+	/** The client block carried an error_code or error_description instead of a token. */
+	public static final int REASON_AUTH_ERROR = 4;
+	/** The client block parsed but held neither an access_token nor any error field. */
+	public static final int REASON_NO_TOKEN = 5;
+	/** Message.what values sent from JsInterface to ResultHandler. */
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_NO_RESULT = 1;
 	private WebView mWebView;
 	private BaiduDialogListener mListener;
 	private LoadingDialog mSpinner;
@@ -131,13 +158,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// A load error ends the flow: the spinner and the dialog close, then onFail is called.
+			// A load error ends the flow: the spinner and the dialog close, then the failure is
+			// reported with the WebView error code and description.
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			if(mSpinner != null){
-				mSpinner.dismiss();
-			}
-			dismiss();
-			mListener.onFail();
+			notifyFail(REASON_LOAD_ERROR, String.valueOf(errorCode), description);
 		}
 
 		@Override
@@ -181,11 +205,16 @@
 			// <client><data><access_token>t</access_token></data></client>, the whole block, tags
 			// included, is passed to the parser.
 			String resultXML = getMatcher("<client>([\\S\\s]*?)</client>", html);
-			DuokuModle response = parserAfterAuthResult(resultXML);
 			// Sending through the Handler moves the result off the bridge thread onto the dialog's
-			// thread.
+			// thread. A page without a client block is reported as such instead of being handed
+			// to the parser.
 			Message message = new Message();
-			message.obj = response;
+			if(resultXML == null){
+				message.what = MSG_NO_RESULT;
+			}else{
+				message.what = MSG_RESULT;
+				message.obj = parserAfterAuthResult(resultXML);
+			}
 			handler.sendMessage(message);
 		}
 	}
@@ -194,9 +223,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what == MSG_NO_RESULT){
+				// The bind page finished without a client block.
+				notifyFail(REASON_NO_RESULT, null, null);
+				return;
+			}
 			DuokuModle response = (DuokuModle) msg.obj;
-			// Success means a model with a non-empty access_token. A null model, or one that
-			// carries only error fields, goes to onFail.
+			// Success means a model with a non-empty access_token. Otherwise a null model is a
+			// parse failure, a model with error fields is an error sent by the page, and any other
+			// model lacks a token; all of them go to onFail.
 			if(response != null && !TextUtils.isEmpty(response.access_token)){
 				// Only four of the parsed fields are passed on; display_name, bduid, bduss and the
 				// error fields stay in the model.
@@ -210,12 +245,13 @@
 			    }
 				dismiss();
 			    mListener.onComplete(bundle);
+			}else if(response == null){
+				notifyFail(REASON_PARSE_ERROR, null, null);
+			}else if(!TextUtils.isEmpty(response.error_code)
+					|| !TextUtils.isEmpty(response.error_description)){
+				notifyFail(REASON_AUTH_ERROR, response.error_code, response.error_description);
 			}else{
-				if(mSpinner != null){
-			    	mSpinner.dismiss();
-			    }
-				dismiss();
-			    mListener.onFail();
+				notifyFail(REASON_NO_TOKEN, null, null);
 			}
 		}
 	}
@@ -240,12 +276,29 @@
 		return url != null && url.startsWith(BIND_URL);
 	}
 	
+	/**
+	 * Closes the spinner and the dialog, then reports the failure. A listener that implements
+	 * BaiduDialogFailListener receives the reason and details; any other listener receives
+	 * onFail().
+	 */
+	private void notifyFail(int reason, String errorCode, String errorDescription) {
+		if(mSpinner != null){
+			mSpinner.dismiss();
+		}
+		dismiss();
+		if(mListener instanceof BaiduDialogFailListener){
+			((BaiduDialogFailListener) mListener).onFail(reason, errorCode, errorDescription);
+		}else{
+			mListener.onFail();
+		}
+	}
+	
 	private String getMatcher(String regular, String string) {
-		String str = "";
+		String str = null;
 		Pattern pattern = Pattern.compile(regular);
 		Matcher matcher = pattern.matcher(string);
 		// Keeps the last match: with two client blocks the second is returned. The result is the
-		// whole match, tags included, or the initial value when nothing matches.
+		// whole match, tags included, or null when nothing matches.
 		while(matcher.find()){
 			str = matcher.group().toString();
 		}
